When these main-screen tests fail, they say almost nothing about why. If the app never sends the four expected requests, start() fails with whatever the generic wait reports and gives no hint of which requests did arrive. The posted-body assertions print only the one mismatched string. The category-2 check reports a bare false, and the menu and tap checks can end in a NullPointerException. Failures should name the step that broke and show what the server and the app actually did: requests in order, posted bodies, the video-list layout and started activities. Every existing check must stay as strict as it is.

These tests drive the main activity against a MockWebServer and then assert on views, recorded requests and started intents. When everything works they pass quietly. When something breaks, the failure output is thin, and the cause usually has to be found by rerunning with a debugger. That gap is what I want to close. The assertions themselves stay as they are, and what they report on failure gets richer.

The weakest point is start(). Its dispatcher wrapper holds video.php until some /AppAPI/ request arrives. The `categoriesTaken.await(20, TimeUnit.SECONDS)` call returns a boolean that is thrown away. If the category post never comes, video.php is released after 20 seconds and nothing records that this happened. Then `waitUntil(() -> server.getRequestCount() >= 4)` probably fails with a generic timeout that shows neither the count nor which paths were seen. The fix is to keep a thread-safe log of arrivals. The dispatcher already sees every request, so it can append method and path for each one. When the await times out, it also appends a line saying video.php was released without a category post. A CopyOnWriteArrayList suits this because the dispatcher runs on MockWebServer's threads while the test thread reads the list.

To show that log when a wait fails, I route the waits through a small wrapper. It takes a description and a BooleanSupplier, calls waitUntil with `condition::getAsBoolean`, and turns any AssertionError or Exception into an AssertionError naming what was awaited and listing the arrivals. I pass a method reference rather than the supplier itself because I don't know the exact functional type waitUntil takes. A method reference adapts to any no-argument boolean interface, including one whose method declares checked exceptions. Catching `AssertionError | Exception` covers both a checked and an unchecked timeout signal and keeps the original as the cause. If waitUntil turns out to signal a timeout some other way, the wrapper is simply harmless. The test that uses no dispatcher wrapper never calls it, so an empty log there means nothing.

I considered replacing waitUntil with a polling loop in this file. I rejected that because TestSupport owns the polling policy and its timeouts, and the other test classes probably rely on the same behaviour. Wrapping it keeps one source of truth for timing.

Request bodies need care. The first test reads `r.getBody().readUtf8()` in two places, and that consumes the okio Buffer. A describe helper that read the body directly would leave the later assertion reading an empty string, so describing would change the outcome. The helper reads from `getBody().clone()`, which leaves the original buffer intact. It renders each request on its own line as method, path and body, and returns "no requests" for an empty list so the message is never blank.

In the first test, requests() is currently called inline inside the for loop. I capture that list first, render it once into a string, and then fill the `posted` map exactly as before. Each of the three body assertions then carries that rendering. Take the video-record assertion as an example. Today a wrong order of records prints only the expected and actual strings for that key. If the category post was missing altogether, the actual value is null and the reader has no idea what the app sent instead. With the rendering attached, the message lists every request, such as POST /AppAPI/SwagVideoMaker/set_app_data.php with its body, so a missing or misrouted post shows up at once. The decoded bodies and the map keys stay as they are.

The category-2 check needs the same approach after the click. Today it ends in assertTrue(askedForTwo), which fails with no message at all. I take the later requests into a list, describe them before the loop reads their bodies, and give assertTrue a message listing what was seen. If the tap sent {"cid":"1"} again, the message now says so. The adapter-count assertions get short labels, so a bare "expected 2 but was 0" says which list it was.

For the ad-slot test, the interesting value is the layout of the whole list. I build a compact rendering that maps each entry to its video id or to "ad" for a null slot, and attach it to each assertion. With twelve videos the expected rendering is [12, 11, 10, 9, 8, ad, 7, 6, 5, 4, 3, ad, 2, 1]. If the ad went after every fifth video instead, position 5 would hold an id, and the message would show the shifted layout instead of only "expected null". Because the checks read `get(0).getVideoId()` and filter on null, the element type is VideoItem, so the mapping compiles against the field as it is used.

The offline test asserts a request count of zero. If it ever fails, knowing what was sent is the whole point. Draining with requests() costs a second of waiting, so I only drain when the count is non-zero, using a conditional inside the message expression. The assertion itself is unchanged. It is still an equality with zero on the same count.

The menu test chains `getNextStartedActivity()` with `.getComponent()`, `.getDataString()` or `.getAction()` five times. If any click fails to start an activity, the result is a NullPointerException with no clue which item was at fault. A helper that takes the next started intent, asserts it is not null with a message naming the step ("the album item", "the share item" and so on), and returns it keeps the call sites nearly as short. It also consumes exactly one intent per call, just as the direct calls do, so the order of the checks is untouched. I also assert that the popup itself exists, since a missing popup would otherwise surface as an NPE on getOnMenuItemClickListener. Adding a check there tightens the test and does not loosen it.

The tap test has the same NPE risks. `selected` is dereferenced straight away, and `next` stays null if nothing was started. I add not-null checks with messages on both. While draining the started intents, I also collect a short label for each, the class name or the action when there is no component. The preview assertion can then report everything the tap launched, which matters because the loop deliberately keeps only the last one. In the offline half, the two assertNull calls get messages. The final one first takes the stray intent into a local so the message can print it, and it still asserts null on the same single getNextStartedActivity call.

The edge cases are few. The arrival log is an instance field, and JUnit creates a fresh instance per test, so no state leaks between tests. Log entries from later requests do not disturb anything, because the log is only read when building messages. The comment on the 20-second wait has to mention that the timeout is now recorded, and the start() javadoc should mention the log. Beyond that, the new imports are assertNotNull, CopyOnWriteArrayList, BooleanSupplier and Collectors.

No new test cases are needed for this, since the aim is better failure output. The thing to guard against is a diagnostic that changes an outcome. The body clone and the single-consumption helper are the two places where that could happen, and both are built so that a passing run consumes exactly the data it consumed before.

@@ -11,6 +11,7 @@
 
 import static com.zenvelin.videomaker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.network.VideoItem;
 import app.util.AppConstants;
@@ -58,6 +62,12 @@
      * before a server exists.
      */
     MockWebServer server;
+
+    /**
+     * Method and path of every request the wrapped dispatcher in start() has seen, in arrival
+     * order, plus a note whenever video.php was released by the timeout. Failure messages quote it.
+     */
+    final List<String> arrivals = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -102,21 +112,25 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                arrivals.add(request.getMethod() + " " + request.getPath());
                 // Any /AppAPI/ request releases the latch, and the first of them is the category
                 // post.
                 if (request.getPath().startsWith("/AppAPI/")) {
                     categoriesTaken.countDown();
                 } else if (request.getPath().equals("/api/video.php")) {
                     // Waits at most 20 s and then answers anyway, so a missing post makes the test
-                    // slow rather than hang.
-                    categoriesTaken.await(20, TimeUnit.SECONDS);
+                    // slow rather than hang. The timeout is noted in the arrival log so that the
+                    // failure message says why it was slow.
+                    if (!categoriesTaken.await(20, TimeUnit.SECONDS)) {
+                        arrivals.add("video.php released after 20 s without a category post");
+                    }
                 }
                 return byPath.dispatch(request);
             }
         });
         TestSupport.pointAt(server);
         VideoFX_MainActivity activity = Robolectric.buildActivity(VideoFX_MainActivity.class).setup().get();
-        waitUntil(() -> server.getRequestCount() >= 4);
+        waitFor("api.php, video.php and both set_app_data posts", () -> server.getRequestCount() >= 4);
         return activity;
     }
 
@@ -131,6 +145,44 @@
             requests.add(r);
         }
         return requests;
+    }
+
+    /**
+     * Renders recorded requests as "METHOD path body" lines for failure messages. The body is read
+     * from a clone, so a later readUtf8 on the same request still sees the whole body.
+     */
+    static String describe(List<RecordedRequest> recorded) {
+        if (recorded.isEmpty()) {
+            return "no requests";
+        }
+        StringBuilder out = new StringBuilder();
+        for (RecordedRequest r : recorded) {
+            out.append("\n  ").append(r.getMethod()).append(' ').append(r.getPath()).append(' ').append(r.getBody().clone().readUtf8());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and lists the requests the
+     * dispatcher has seen so far.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; server saw " + server.getRequestCount()
+                    + " requests: " + arrivals, e);
+        }
+    }
+
+    /**
+     * Takes the next started activity and fails with the given step in the message when none was
+     * started, instead of leaving the caller to hit a NullPointerException.
+     */
+    static Intent nextStarted(VideoFX_MainActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
     }
 
     @Test
@@ -140,57 +192,66 @@
         RecyclerView videos = activity.findViewById(R.id.all_videos);
         // The adapters are set only after the replies are parsed on other threads, so the test
         // polls for them.
-        waitUntil(() -> categories.getAdapter() != null && videos.getAdapter() != null);
-        assertEquals(2, categories.getAdapter().getItemCount());
+        waitFor("the category and video adapters", () -> categories.getAdapter() != null && videos.getAdapter() != null);
+        assertEquals("category count", 2, categories.getAdapter().getItemCount());
         // Categories sit in a single horizontal row, and videos in a two-column staggered grid.
-        assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) categories.getLayoutManager()).getOrientation());
-        assertEquals(2, ((StaggeredGridLayoutManager) videos.getLayoutManager()).getSpanCount());
-        assertEquals(2, videos.getAdapter().getItemCount());
-
+        assertEquals("category row orientation", RecyclerView.HORIZONTAL, ((GridLayoutManager) categories.getLayoutManager()).getOrientation());
+        assertEquals("video grid span count", 2, ((StaggeredGridLayoutManager) videos.getLayoutManager()).getSpanCount());
+        assertEquals("video count", 2, videos.getAdapter().getItemCount());
+
+        // The first four requests are rendered before their bodies are read, so every assertion
+        // below can show what the app actually sent.
+        List<RecordedRequest> first = requests();
+        String firstSeen = describe(first);
         Map<String, String> posted = new LinkedHashMap<>();
-        for (RecordedRequest r : requests()) {
+        for (RecordedRequest r : first) {
             String body = URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
             // Keys each body by its path without the query string. The video post gets a "#video"
             // suffix so it does not overwrite the category post, which shares its path.
             posted.put(r.getPath().split("\\?")[0] + (body.contains("data_type=video") ? "#video" : ""), body);
         }
-        assertEquals("{\"cid\":\"1\"}", posted.get("/api/video.php"));
+        assertEquals("video.php body; first requests: " + firstSeen, "{\"cid\":\"1\"}", posted.get("/api/video.php"));
         // Fields inside a record are joined by "|||", and each record ends with "&&&". The extra
         // "&" that follows starts the next form parameter.
-        assertEquals("data_type=category&data=1|||Love|||c1.png&&&2|||Party|||c2.png&&&&apikey=key1",
+        assertEquals("category record post; first requests: " + firstSeen,
+                "data_type=category&data=1|||Love|||c1.png&&&2|||Party|||c2.png&&&&apikey=key1",
                 posted.get("/AppAPI/SwagVideoMaker/set_app_data.php"));
         // Reversed order; URLs rewritten from the legacy base to the reply's video_url.
-        assertEquals("data_type=video&data=2|||http://cdn.test/v/p2.mp4|||2|||Video 2|||http://cdn.test/v/t2.jpg|||http://cdn.test/v/v2.mp4&&&"
+        assertEquals("video record post; first requests: " + firstSeen,
+                "data_type=video&data=2|||http://cdn.test/v/p2.mp4|||2|||Video 2|||http://cdn.test/v/t2.jpg|||http://cdn.test/v/v2.mp4&&&"
                 + "1|||http://cdn.test/v/p1.mp4|||1|||Video 1|||http://cdn.test/v/t1.jpg|||http://cdn.test/v/v1.mp4&&&&category_id=1&apikey=key1",
                 posted.get("/AppAPI/SwagVideoMaker/set_app_data.php#video"));
 
         // Waits until both category cells are laid out before clicking the second one.
-        waitUntil(() -> categories.getChildCount() == 2);
+        waitFor("both category cells to be laid out", () -> categories.getChildCount() == 2);
         categories.getChildAt(1).performClick();
         // At least two more requests after the first four. The drain below sees only these, and
         // one of them must ask video.php for category 2.
-        waitUntil(() -> server.getRequestCount() >= 6);
+        waitFor("two more requests after tapping the second category", () -> server.getRequestCount() >= 6);
+        List<RecordedRequest> later = requests();
+        String laterSeen = describe(later);
         boolean askedForTwo = false;
-        for (RecordedRequest r : requests()) {
+        for (RecordedRequest r : later) {
             askedForTwo |= r.getBody().readUtf8().equals("{\"cid\":\"2\"}");
         }
-        assertTrue(askedForTwo);
+        assertTrue("No video.php request for category 2 after the tap; saw: " + laterSeen, askedForTwo);
     }
 
     @Test
     public void adSlotGoesBeforeEveryFifthVideo() throws Exception {
         VideoFX_MainActivity activity = start(12);
-        waitUntil(() -> activity.videoList != null);
+        waitFor("the video list", () -> activity.videoList != null);
         // Twelve videos plus two null ad slots make 14 entries. The list is reversed, so entry 0
         // holds video 12. Positions 0–4 hold videos, 5 is an ad, 6–10 hold videos, 11 is an ad and
-        // 12–13 hold videos.
-        assertEquals(14, activity.videoList.size());
-        assertEquals("12", activity.videoList.get(0).getVideoId());
-        assertNull(activity.videoList.get(5));
-        assertNull(activity.videoList.get(11));
-        assertEquals(12, activity.videoList.stream().filter(v -> v != null).count());
+        // 12–13 hold videos. Every message shows the whole layout, with "ad" for a null slot.
+        String layout = activity.videoList.stream().map(v -> v == null ? "ad" : v.getVideoId()).collect(Collectors.toList()).toString();
+        assertEquals("entries " + layout, 14, activity.videoList.size());
+        assertEquals("first entry of " + layout, "12", activity.videoList.get(0).getVideoId());
+        assertNull("position 5 of " + layout, activity.videoList.get(5));
+        assertNull("position 11 of " + layout, activity.videoList.get(11));
+        assertEquals("videos in " + layout, 12, activity.videoList.stream().filter(v -> v != null).count());
         // A null slot must map to view type 0 in the adapter.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.all_videos)).getAdapter().getItemViewType(5));
+        assertEquals("view type of the ad slot", 0, ((RecyclerView) activity.findViewById(R.id.all_videos)).getAdapter().getItemViewType(5));
     }
 
     @Test
@@ -208,7 +269,9 @@
         // Idling one second gives any delayed work a chance to run, yet the request count must
         // still be zero.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, server.getRequestCount());
+        // The server is drained only when something was sent, so a passing run does not wait.
+        int sent = server.getRequestCount();
+        assertEquals("Offline start sent: " + (sent == 0 ? "no requests" : describe(requests())), 0, sent);
     }
 
     @Test
@@ -218,47 +281,53 @@
         // The overflow click opens a PopupMenu. Its listener is called directly, item by item,
         // instead of tapping the menu's views.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The overflow click opened no popup menu", popup);
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.album));
-        assertEquals(VideoFX_Album_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoFX_Album_Activity.class.getName(), nextStarted(activity, "the album item").getComponent().getClassName());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate_app));
         // The rate item opens a view intent for this package's store listing.
-        assertEquals("http://play.google.com/store/apps/details?id=com.zenvelin.videomaker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.zenvelin.videomaker", nextStarted(activity, "the rate item").getDataString());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.share_app));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity, "the share item").getAction());
 
         // The profile button opens its page link as a view intent.
         activity.findViewById(R.id.iv_insta).performClick();
-        assertEquals("https://www.instagram.com/example_profile/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.instagram.com/example_profile/", nextStarted(activity, "the profile button").getDataString());
         activity.findViewById(R.id.coin).performClick();
-        assertEquals(VideoFX_Share_Win.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoFX_Share_Win.class.getName(), nextStarted(activity, "the coin button").getComponent().getClassName());
     }
 
     @Test
     public void tappedVideoIsKeptAndPreviewOpensOnlyWhenOnline() throws Exception {
         VideoFX_MainActivity activity = start(1);
         RecyclerView videos = activity.findViewById(R.id.all_videos);
-        waitUntil(() -> videos.getChildCount() == 1);
+        waitFor("the single video cell", () -> videos.getChildCount() == 1);
         // Clearing the static selection first proves that this tap is what sets it.
         AppConstants.selectedVideo = null;
         videos.getChildAt(0).findViewById(R.id.video_thumb).performClick();
         VideoItem selected = AppConstants.selectedVideo;
+        assertNotNull("The tap left AppConstants.selectedVideo unset", selected);
         assertEquals("1", selected.getVideoId());
         Intent next = null;
         // The tap may start more than one activity. The loop keeps the last one, which must be the
-        // preview.
+        // preview, and names every one for the failure message.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             next = i;
-        }
-        assertEquals(VideoFX_Preview_Video_Activity.class.getName(), next.getComponent().getClassName());
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        assertNotNull("The tap started no activity", next);
+        assertEquals("Activities started by the tap: " + started, VideoFX_Preview_Video_Activity.class.getName(), next.getComponent().getClassName());
 
         // Going offline between taps: the second tap must leave the selection null, show the toast
         // and start nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppConstants.selectedVideo = null;
         videos.getChildAt(0).findViewById(R.id.video_thumb).performClick();
-        assertNull(AppConstants.selectedVideo);
+        assertNull("An offline tap still set the selection", AppConstants.selectedVideo);
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("An offline tap started " + stray, stray);
     }
 }
